The picture pages in a subject column pick their theme when they are first built and never again. Light mode gets full opacity, daytime drawables and colours; any other mode gets the dimmed night variants. A page the pager already holds therefore keeps its old styling after the reader switches between day and night, until it scrolls far enough away to be rebuilt. Notifying the pager of a data change after a theme switch should rebuild every page styled for the old mode, so the column matches the rest of the screen straight away.

Today instantiateItem reads owner.themeHelper.getViewMode() inside each tile block and compares it with Theme.LIGHT. The result picks one of two nearly identical branches. In light mode the branch sets the image alpha to 255 and uses the daytime small picture, video badge, title colour and title background. In the other branch the alpha is 153 and the night_mode_ drawables and the _night colour are used. Nothing records which of the two a page was built with, and the class does not override getItemPosition.

That combination is the gap. When the view mode changes, ViewPager keeps its current and neighbouring pages alive. The only way for an adapter to get a live page rebuilt is to answer POSITION_NONE from getItemPosition during notifyDataSetChanged. The inherited PagerAdapter implementation answers POSITION_UNCHANGED for every object. So even if the owner calls notifyDataSetChanged on the pager after a theme switch, the pages built in the old mode stay exactly as they were. A day-styled tile with alpha 255 and the daytime title colour then sits inside a night-styled list.

The need is to let the adapter tell stale pages from current ones. The page view is the key object: instantiateItem adds the layout to the container and returns it, and isViewFromObject compares the view with that same object. That makes the layout itself the natural place to remember the mode. I store a Boolean tag on it at inflation time: true when the mode was Theme.LIGHT, false otherwise. Then getItemPosition can read the tag back from the object it is handed and compare it with the current mode. When they differ it returns POSITION_NONE. In every other case it defers to super.getItemPosition, so the answer for pages that are already up to date, or for objects without a Boolean tag, stays what it is today.

I store the outcome of the comparison rather than the raw value of getViewMode(). The file only ever uses the mode through the == Theme.LIGHT test, so a Boolean is all it needs. It also avoids assuming anything about the type of Theme.LIGHT, which is probably an int constant or an enum but which I do not need to know. The check also matches exactly the two cases instantiateItem distinguishes: light versus everything else.

Reading the mode once per page instead of once per tile is a small behavioural tightening, and a welcome one. Today the two tiles of one page could in principle be styled differently if the mode changed between the two reads. With a single read at the top of instantiateItem, the tag and both tiles always agree. That matters because the tag is now what getItemPosition trusts.

The second thing I want out of this is that the styling lives in one place. The tag is only useful if what it records really describes the page. With four copies of the same steps, two per tile, the day and night lists can easily drift apart. I pull the theme-dependent steps into one private helper. It takes the light flag, the padding and the four views of a tile: the main image, the small default picture, the video badge and the title. It applies alpha 255 or 153, the matching small picture resource, the badge background, the title colour and background, and the padding. Both tiles call it. What stays in instantiateItem is only the mode-independent work: the click listener, computing and caching the image size, loading the image, setting the title text and the layout widths.

An alternative the code suggests is to keep references to the built layouts and restyle them in place when the mode changes, without rebuilding. I prefer rebuilding through getItemPosition. It keeps the adapter stateless apart from imageSizes, which it already holds. It reuses the existing instantiateItem and destroyItem pair, with destroyItem unchanged. And it needs no new public entry point that the owner would have to learn. The owner only has to call notifyDataSetChanged on the pager after a mode switch, which is probably what it already does for other adapters on a theme change. That still has to be checked in the owner.

I keep the existing behaviour for items that are not News. The helper is called only inside the instanceof News blocks, so a non-News first item still leaves the first tile unfilled, with imgs at the default from computeImageSize(null). A non-News second item still leaves the slot as inflated. The last page of an odd count still hides the second slot and clears its listener. The z_video switch at the end still decides which of the small pictures and video badges are visible. The helper sets the drawables on those views but not their visibility, as the branches did before.

The second tile keeps the cast of layoutItem2 to RelativeLayout that the light branch had. The light branch already ran that cast, so the view is a RelativeLayout, and keeping it keeps the existing import in use. The second tile also reuses the imgViewItem22 variable instead of looking it up again. The lookup returns the same view, so nothing changes there.

The order of steps inside a tile moves slightly. The theme is now applied before the image size is computed and the image loaded, and before the title text is set. Alpha was already set before computeImageSize in both branches. Setting colours, backgrounds and padding before or after setText gives the same end state, so the visible result of a freshly built page is identical to today's.

Take a column of five News items with the mode at Theme.LIGHT. getCount gives 3. Page 1 covers items 2 and 3, both tiles get alpha 255 and the daytime colours, and its layout now carries the tag true. The reader switches to night and the owner notifies the pager. Today getItemPosition returns POSITION_UNCHANGED for page 1, so it keeps alpha 255 and the daytime title colour. With the change, the tag true differs from the current false, so getItemPosition returns POSITION_NONE. ViewPager calls destroyItem, which removes the view. instantiateItem then builds page 1 again with alpha 153, the night_mode_ drawables and the _night title colour, and tags it false.

In a second case the mode does not change and the owner notifies the pager for some other reason. The tag matches the current mode, so getItemPosition falls through to super.getItemPosition and returns POSITION_UNCHANGED, exactly as today, and no page is rebuilt needlessly. getCount and getImgHeight are untouched, so the owner still gets the same count from the adapter and the same height for the pager.

A test should pin down these points. A page built in light mode carries a true tag and reports POSITION_UNCHANGED while the mode stays light and POSITION_NONE once it is night, and the reverse holds for a page built in night mode. An object that is not a View, or a View without a Boolean tag, gets the inherited answer. After a rebuild, the first tile's image has alpha 153 in night mode and 255 in light mode. The last page of an odd item count still hides the second slot regardless of mode.

I also update the class comment so that it mentions the page remembers its theme and gets rebuilt after a mode switch. The comment at addView now names getItemPosition as another reader of the key object. The per-branch comment about 255 versus 153 moves onto the helper, where that choice is now made.

@@ -4,7 +4,9 @@
  * the light theme or the other mode, loads their images through the owning adapter, and shows
  * small-picture or video badges according to the column type. The image size computed for the
  * first tile is cached in imageSizes, and getImgHeight reads it to size the pager. getCount rounds
- * the item count up to whole pages.
+ * the item count up to whole pages. Each page remembers which theme it was styled for, and
+ * getItemPosition reports pages styled for a mode other than the current one as gone, so a data
+ * change notification after a day/night switch rebuilds them in the new mode.
  */
 package com.baidu.news.ui;
 
@@ -62,6 +64,10 @@
         // A fresh layout is inflated for every page; no view is recycled.
         ViewGroup layout = (ViewGroup) owner.inflater.inflate(
                 R.layout.subject_layout_list_pic_item, null);
+        // The mode is read once per page so both tiles agree, and it is kept on the layout for
+        // getItemPosition.
+        boolean light = isLightMode();
+        layout.setTag(Boolean.valueOf(light));
 
         int size = this.subject.items.size();
         String style = subject.type;
@@ -83,63 +89,25 @@
         // A non-News first item leaves the first tile unfilled and imgs at the default size.
         if (item instanceof News) {
             News news1 = (News) item;
-            // LIGHT gets full opacity with the daytime drawables and colours. Any other mode gets
-            // alpha 153 of 255, about 60%, with the night variants. Otherwise the two branches run
-            // the same steps.
-            if (owner.themeHelper.getViewMode() == Theme.LIGHT) {
-                View layoutItem1 = layout.findViewById(R.id.layoutItem1);
-                layoutItem1.setOnClickListener(new PicItemClickListener(owner, news1, position));
-
-                ImageView imgViewItem1 = (ImageView) layout.findViewById(R.id.imgViewItem1);
-                imgViewItem1.setAlpha(255);
-
-                // Sizes measured against the real image view replace the default. They are cached
-                // for getImgHeight and reused by the second tile.
-                imgs = owner.computeImageSize(imgViewItem1);
-                imageSizes = imgs;
-                owner.loadNewsImage(imgs, news1, imgViewItem1,
-                        owner.placeholderImageOptions);
-
-                imgViewItem11.setImageResource(R.drawable.news_tpoic_small_default_pic);
-                txtVideoTag1.setBackgroundResource(R.drawable.news_tpoic_video);
-
-                TextView txtTitleItem1 = (TextView) layout.findViewById(R.id.txtTitleItem1);
-                txtTitleItem1.setText(news1.title);
-                txtTitleItem1.setTextColor(owner.context.getResources().getColor(
-                    R.color.info_list_title_normal_color));
-                txtTitleItem1.setBackgroundResource(R.drawable.news_tpoic_pic_background);
-                txtTitleItem1.setPadding(pading, 0, pading, 0);
-
-                ViewGroup.LayoutParams para = layoutItem1.getLayoutParams();
-                para.width = imgs[0];
-                layoutItem1.setLayoutParams(para);
-            } else {
-                View layoutItem1 = layout.findViewById(R.id.layoutItem1);
-                layoutItem1.setOnClickListener(new PicItemClickListener(owner, news1, position));
-
-                ImageView imgViewItem1 = (ImageView) layout.findViewById(R.id.imgViewItem1);
-                imgViewItem1.setAlpha(153);
-
-                imgs = owner.computeImageSize(imgViewItem1);
-                imageSizes = imgs;
-
-                owner.loadNewsImage(imgs, news1, imgViewItem1,
-                        owner.placeholderImageOptions);
-
-                imgViewItem11.setImageResource(R.drawable.night_mode_news_tpoic_small_default_pic);
-                txtVideoTag1.setBackgroundResource(R.drawable.night_mode_news_tpoic_video);
-
-                TextView txtTitleItem1 = (TextView) layout.findViewById(R.id.txtTitleItem1);
-                txtTitleItem1.setText(news1.title);
-                txtTitleItem1.setTextColor(owner.context.getResources().getColor(
-                    R.color.info_list_title_normal_color_night));
-                txtTitleItem1.setBackgroundResource(R.drawable.night_mode_news_tpoic_pic_background);
-                txtTitleItem1.setPadding(pading, 0, pading, 0);
-
-                ViewGroup.LayoutParams para = layoutItem1.getLayoutParams();
-                para.width = imgs[0];
-                layoutItem1.setLayoutParams(para);
-            }
+            View layoutItem1 = layout.findViewById(R.id.layoutItem1);
+            layoutItem1.setOnClickListener(new PicItemClickListener(owner, news1, position));
+
+            ImageView imgViewItem1 = (ImageView) layout.findViewById(R.id.imgViewItem1);
+            TextView txtTitleItem1 = (TextView) layout.findViewById(R.id.txtTitleItem1);
+            applyTileTheme(light, pading, imgViewItem1, imgViewItem11, txtVideoTag1, txtTitleItem1);
+
+            // Sizes measured against the real image view replace the default. They are cached
+            // for getImgHeight and reused by the second tile.
+            imgs = owner.computeImageSize(imgViewItem1);
+            imageSizes = imgs;
+            owner.loadNewsImage(imgs, news1, imgViewItem1,
+                    owner.placeholderImageOptions);
+
+            txtTitleItem1.setText(news1.title);
+
+            ViewGroup.LayoutParams para = layoutItem1.getLayoutParams();
+            para.width = imgs[0];
+            layoutItem1.setLayoutParams(para);
         }
 
         // The second slot is filled only when this page has a second item. On the last page of an
@@ -149,73 +117,32 @@
             // A non-News second item leaves the slot as inflated, with no listener or data.
             if (item instanceof News) {
                 News news2 = (News) item;
-                if (owner.themeHelper.getViewMode() == Theme.LIGHT) {
-                    RelativeLayout layoutItem2 = (RelativeLayout) layout.findViewById(R.id.layoutItem2);
-
-                    layoutItem2.setVisibility(View.VISIBLE);
-
-                    // Both tiles pass the page position to their listeners.
-                    layoutItem2.setOnClickListener(new PicItemClickListener(owner, news2, position));
-
-                    ImageView imgViewItem2 = (ImageView) layout.findViewById(R.id.imgViewItem2);
-                    imgViewItem2.setAlpha(255);
-
-                    // Unlike the first tile, the second image view's own layout params take both
-                    // width and height from imgs, which holds the first tile's size or the
-                    // default.
-                    ViewGroup.LayoutParams para = imgViewItem2.getLayoutParams();
-                    para.width = imgs[0];
-                    para.height = imgs[1];
-                    imgViewItem2.setLayoutParams(para);
-                    owner.loadNewsImage(imgs, news2, imgViewItem2,
-                            owner.placeholderImageOptions);
-
-                    ((ImageView) layout.findViewById(R.id.imgViewItem22))
-                            .setImageResource(R.drawable.news_tpoic_small_default_pic);
-                    txtVideoTag2.setBackgroundResource(R.drawable.news_tpoic_video);
-
-                    TextView txt2 = (TextView) layout.findViewById(R.id.txtTitleItem2);
-                    txt2.setText(news2.title);
-                    txt2.setTextColor(owner.context.getResources().getColor(
-                        R.color.info_list_title_normal_color));
-                    txt2.setBackgroundResource(R.drawable.news_tpoic_pic_background);
-                    txt2.setPadding(pading, 0, pading, 0);
-
-                    para = layoutItem2.getLayoutParams();
-                    para.width = imgs[0];
-                    layoutItem2.setLayoutParams(para);
-                } else {
-                    View layoutItem2 = layout.findViewById(R.id.layoutItem2);
-
-                    layoutItem2.setVisibility(View.VISIBLE);
-
-                    layoutItem2.setOnClickListener(new PicItemClickListener(owner, news2, position));
-
-                    ImageView imgViewItem2 = (ImageView) layout.findViewById(R.id.imgViewItem2);
-                    imgViewItem2.setAlpha(153);
-
-                    ViewGroup.LayoutParams para = imgViewItem2.getLayoutParams();
-                    para.width = imgs[0];
-                    para.height = imgs[1];
-                    imgViewItem2.setLayoutParams(para);
-                    owner.loadNewsImage(imgs, news2, imgViewItem2,
-                            owner.placeholderImageOptions);
-
-                    ((ImageView) layout.findViewById(R.id.imgViewItem22))
-                            .setImageResource(R.drawable.night_mode_news_tpoic_small_default_pic);
-                    txtVideoTag2.setBackgroundResource(R.drawable.night_mode_news_tpoic_video);
-
-                    TextView txt2 = (TextView) layout.findViewById(R.id.txtTitleItem2);
-                    txt2.setText(news2.title);
-                    txt2.setTextColor(owner.context.getResources().getColor(
-                        R.color.info_list_title_normal_color_night));
-                    txt2.setBackgroundResource(R.drawable.night_mode_news_tpoic_pic_background);
-                    txt2.setPadding(pading, 0, pading, 0);
-
-                    para = layoutItem2.getLayoutParams();
-                    para.width = imgs[0];
-                    layoutItem2.setLayoutParams(para);
-                }
+                RelativeLayout layoutItem2 = (RelativeLayout) layout.findViewById(R.id.layoutItem2);
+
+                layoutItem2.setVisibility(View.VISIBLE);
+
+                // Both tiles pass the page position to their listeners.
+                layoutItem2.setOnClickListener(new PicItemClickListener(owner, news2, position));
+
+                ImageView imgViewItem2 = (ImageView) layout.findViewById(R.id.imgViewItem2);
+                TextView txt2 = (TextView) layout.findViewById(R.id.txtTitleItem2);
+                applyTileTheme(light, pading, imgViewItem2, imgViewItem22, txtVideoTag2, txt2);
+
+                // Unlike the first tile, the second image view's own layout params take both
+                // width and height from imgs, which holds the first tile's size or the
+                // default.
+                ViewGroup.LayoutParams para = imgViewItem2.getLayoutParams();
+                para.width = imgs[0];
+                para.height = imgs[1];
+                imgViewItem2.setLayoutParams(para);
+                owner.loadNewsImage(imgs, news2, imgViewItem2,
+                        owner.placeholderImageOptions);
+
+                txt2.setText(news2.title);
+
+                para = layoutItem2.getLayoutParams();
+                para.width = imgs[0];
+                layoutItem2.setLayoutParams(para);
             }
         } else {
             View layoutItem2 = layout.findViewById(R.id.layoutItem2);
@@ -238,9 +165,49 @@
             txtVideoTag2.setVisibility(View.GONE);
         }
         // The layout is added at index 0 and returned, so it is the key object that
-        // isViewFromObject compares and destroyItem removes.
+        // isViewFromObject compares, getItemPosition checks and destroyItem removes.
         container.addView(layout, 0);
         return layout;
+    }
+
+    /**
+     * Styles one News tile. LIGHT gets full opacity with the daytime drawables and colours. Any
+     * other mode gets alpha 153 of 255, about 60%, with the night variants.
+     */
+    private void applyTileTheme(boolean light, int pading, ImageView img, ImageView smallPic,
+            View videoTag, TextView title) {
+        img.setAlpha(light ? 255 : 153);
+        smallPic.setImageResource(light ? R.drawable.news_tpoic_small_default_pic
+                : R.drawable.night_mode_news_tpoic_small_default_pic);
+        videoTag.setBackgroundResource(light ? R.drawable.news_tpoic_video
+                : R.drawable.night_mode_news_tpoic_video);
+        title.setTextColor(owner.context.getResources().getColor(
+            light ? R.color.info_list_title_normal_color
+                    : R.color.info_list_title_normal_color_night));
+        title.setBackgroundResource(light ? R.drawable.news_tpoic_pic_background
+                : R.drawable.night_mode_news_tpoic_pic_background);
+        title.setPadding(pading, 0, pading, 0);
+    }
+
+    private boolean isLightMode() {
+        return owner.themeHelper.getViewMode() == Theme.LIGHT;
+    }
+
+    /**
+     * A page styled for a mode other than the current one is reported as gone, so that a data
+     * change notification after a day/night switch rebuilds it. Every other page keeps the
+     * default answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object builtLight = ((View) object).getTag();
+            if (builtLight instanceof Boolean
+                    && ((Boolean) builtLight).booleanValue() != isLightMode()) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     /**
